The special page view model has no clean way to move a live page to another game. Assigning `gameId` only redirects later requests: the old game's rooms and page number stay, and its late answers still reach the page.

Please add a public `switchGame(newGameId: Long)` that empties the page to its starting state and loads the new game's head data, banner and recommended rooms. Late page data, matches and error messages of the old game must not appear. Switching to the current game does nothing. Friends stay a separate request. Plain `gameId` assignment, room opening, awards and playback sharing keep working as today.

`gameId` is a plain public `var` that starts at `0L`, and nothing happens when it is assigned. `refreshPage`, `loadMore` and the recommend request read it when they call the repository. Everything they produce goes into the single `pageState` flow, which starts as `GameSpecialPageState()`. The field therefore decides what is asked next, but it has no influence on what the page already holds.

That is enough while one view model serves one game. `LandMineSpecialPageFragment` uses this class as its view model, and a settlement dialog keeps a reference to one, so an instance can be shared and live for a while. If a page wants to offer another game in place, it has to know which parts of the state are stale, and it cannot stop requests that are already running.

Take a page on game 7 with page number 3. The caller assigns `gameId = 9` and then triggers `loadMore`. The present lines raise the page number to 4 and ask for page 4 of game 9, although pages 1 to 3 of game 9 were never requested. The rooms that come back probably join the rooms of game 7 still in the state.

Late answers are the second half of the problem. Suppose `loadMore` is waiting for page 4 of game 7 when the caller moves on to game 9. When the answer arrives, the `let` block goes straight into `when (it)`, with no check on which game was asked. Even a failure does harm, because a failed load steps the page number back, and that number would by then belong to game 9.

`refreshPage` has a subtler variant, because its coroutine makes two calls in sequence and each reads `gameId` at its own moment. If the field changes from 7 to 9 while the head request is running, `headResult` describes game 7 and `getPagerBanner(gameId)` asks for game 9. The page would then combine the head of one game with the banner of another.

I want a single operation that does the whole move. `switchGame` stores the new id, replaces the state with a new `GameSpecialPageState()`, which is the same value `pageState` is created with, and starts the loading. Resetting the whole object is safer than clearing fields one by one, since a hand-picked list of fields would miss whichever field is added next. The cost is that data not tied to a game, such as room preparation data, is probably cleared as well and has to be requested again.

For late answers I use a counter, `gameSession`, which `switchGame` increments. Each game-bound request copies the counter before it launches and compares the copy once the repository returns. If the two differ, the coroutine returns before it touches the state or shows a message. Copying before `launch` matters for methods that take the id as an argument, because the copy then belongs to the same moment as that argument.

Comparing ids looks simpler, but it fails in two ways. `getGameSpecPageUserInfo`, `getPagerBanner` and `getPagerFriendPlaying` take their own `hwdId`, and a caller may use them today without ever assigning `gameId`, so an id check could discard answers that are valid. An id check also fails when the user goes from 7 to 9 and back to 7. A load for page 4 from the first visit would pass it, while the counter reads 0 at the request and 2 at the answer, so the answer is dropped.

Cancelling the running jobs is the other obvious route. It depends on how the repository treats cancellation: if it turns every exception into a `Result.Error`, a cancelled request would still end in the error branch and show a message. That would have to be checked in the repository and its base classes. The counter gives the right result either way, at the price of letting a few useless requests finish.

Both quick match methods need the check too, although they do not load page content. Their success branches put a match into the page state, and the page probably reacts by entering the room. A match for game 7 that arrives after the move to game 9 would pull the user into the wrong game. Opening a room, claiming an award and fetching playback share data are different: each finishes something the user explicitly asked for, so I leave those alone.

The loading itself reuses existing methods. `switchGame` calls `refreshPage(isInit = true)`, because for the new game this is a first load, and then `getGameSpecPageRecommend(refresh = true)`. The reset happens before both, so `RecommendLoadingState` works on the fresh state and the request reads its page number from there. The friends section is not requested, since `getPagerFriendPlaying` needs a page argument that only its caller supplies. After a switch that section starts empty, and the page asks for it as it does now.

Calling `switchGame` with the id already in `gameId` returns at once. The rooms and the scroll depth are still right for that game, and a caller who wants new data has `refreshPage` for that. One consequence needs a comment: code that first assigns `gameId = 9` and then calls `switchGame(9)` gets nothing. The comment on the field should therefore point to `switchGame`. The counter is a plain `Int`, so `switchGame` belongs on the main thread, where `viewModelScope` normally runs its coroutines.

Existing callers keep what they have. Assigning the field directly does not change `gameSession`, so every comparison finds equal values and each result is handled exactly as before. No signature changes, and the forwarding of intents into `dispatchIntent` is not involved. In `refreshPage` I check after each of the two calls: the first check avoids a pointless banner request, and the second covers a switch made while the banner is loading.

A test should use a fake repository whose answers can be held back. It should start `loadMore` on game 7, call `switchGame(9)`, release a success and, in a second case, an error, and verify that neither changes the state. It should repeat this for a quick match and for a head request, where the banner of game 9 must be fetched only by the new refresh. It should also cover the round trip from 7 to 9 to 7, a switch to the current game that sends no request, and a direct `gameId` assignment under which a pending answer still arrives.

@@ -68,7 +68,18 @@
     }
 
     // 游戏 id
+    // Assigning it only redirects later requests; the rooms, the page number and the pending
+    // requests of the previous game stay. To move a live page to another game, call switchGame
+    // instead of assigning the new id here first.
     var gameId: Long = 0L
+
+    /**
+     * Counts the calls of switchGame that changed the game. A game-bound request copies it before
+     * launching and drops its result when the value has moved on in the meantime. The id alone
+     * would not do, because a user can leave a game and come back to it while an old request is
+     * still running.
+     */
+    private var gameSession: Int = 0
 
     // 页面展示数据
     private val pageState = MutableStateFlow(GameSpecialPageState())
@@ -152,12 +163,17 @@
         pageState.setState {
             RecommendLoadingState(refresh, this@GameSpecialPageViewModel)(this)
         }
+        val session = gameSession
         viewModelScope.launch {
             // The page sent is read when the coroutine starts, after RecommendLoadingState has
             // been applied; if the call yields null, let is skipped and the state stays loading.
             mRepository?.getGameSpecPageRecommend(
                 gameId, pageStateFlow.value.page
             )?.let {
+                // The page has moved to another game, which loads its own recommend list.
+                if (session != gameSession) {
+                    return@launch
+                }
                 when (it) {
                     is Result.Success -> {
 
@@ -186,15 +202,48 @@
     }
 
     /**
+     * 切换到另一款游戏
+     *
+     * Moves a live page to newGameId: the page state goes back to its starting value, and the head
+     * data, the banner and the recommend list of the new game are loaded. Page data, quick matches
+     * and error messages still on their way for the previous game are dropped when they arrive.
+     *
+     * The friends section is only emptied, because its request needs a page argument from the
+     * caller. Call this on the main thread.
+     */
+    fun switchGame(newGameId: Long) {
+        // Already on this game: keep what is shown, a reload is the job of refreshPage.
+        if (newGameId == gameId) {
+            return
+        }
+
+        // From here on every pending game-bound request belongs to an old session.
+        gameSession++
+        gameId = newGameId
+
+        // The reset must come before the requests below, because they set their loading states on
+        // top of it and read the page number from it.
+        pageState.value = GameSpecialPageState()
+
+        // For the new game this is a first load, hence isInit.
+        refreshPage(isInit = true)
+        getGameSpecPageRecommend(refresh = true)
+    }
+
+    /**
      * 游戏专属页面  整体数据
      */
     fun getGameSpecPageUserInfo(hwdId: Long) {
         // No loading state is set here, and an error leaves page state untouched, showing only a
-        // message.
+        // message. After a switch to another game neither the data nor the message is shown.
+        val session = gameSession
         viewModelScope.launch {
             mRepository?.getGameSpecPageUserInfo(
                 hwdId
             )?.let {
+                if (session != gameSession) {
+                    return@launch
+                }
                 when (it) {
                     is Result.Success -> {
                         pageState.setState {
@@ -214,10 +263,15 @@
      * 页面banner
      */
     fun getPagerBanner(hwdId: Long) {
+        val session = gameSession
         viewModelScope.launch {
             mRepository?.getPagerBanner(
                 hwdId
             )?.let {
+                // A banner of the previous game must not replace the one of the current game.
+                if (session != gameSession) {
+                    return@launch
+                }
                 when (it) {
                     is Result.Success -> {
                         pageState.setState {
@@ -237,11 +291,16 @@
      * 好友在玩
      */
     fun getPagerFriendPlaying(hwdId: Int, page: Int) {
+        val session = gameSession
         viewModelScope.launch {
             mRepository?.getPagerFriendPlaying(
                 hwdId,
                 page
             )?.let {
+                // Friends playing the previous game do not belong on the current page.
+                if (session != gameSession) {
+                    return@launch
+                }
                 when (it) {
                     is Result.Success -> {
                         pageState.setState {
@@ -393,11 +452,17 @@
             // leaves the number advanced, and a failed one steps it back.
             copy(loadStatus = LoadStatus2.Loading, page = pageStateFlow.value.page + 1)
         }
+        val session = gameSession
         // The coroutine reads the page after the bump above has been applied.
         viewModelScope.launch {
             mRepository.getGameSpecPageRecommend(
                 gameId, pageStateFlow.value.page
             ).let {
+                // After a switch the list and the page number belong to another game, so the
+                // result is not added to the list, and a failure does not step the page back.
+                if (session != gameSession) {
+                    return@launch
+                }
                 when (it) {
                     is Result.Success -> {
                         val roomList = it.data.list
@@ -496,8 +561,13 @@
      * 快速陪玩
      */
     fun quickMatch(gameId: Int) {
+        val session = gameSession
         viewModelScope.launch {
             mRepository.quickMatch(gameId.toLong()).let {
+                // A match found for the previous game must not reach the page of the current one.
+                if (session != gameSession) {
+                    return@launch
+                }
                 when (it) {
                     is Result.Success -> {
                         pageState.setState { QuickMatchState(it)(this) }
@@ -523,8 +593,13 @@
      * 快速陪玩-新
      */
     fun quickMatchNew(gameId: Int, to_uid: Long) {
+        val session = gameSession
         viewModelScope.launch {
             mRepository.quickMatchNew(gameId.toLong(), to_uid).let {
+                // Same as in quickMatch: the page has left the game this match was asked for.
+                if (session != gameSession) {
+                    return@launch
+                }
                 when (it) {
                     is Result.Success -> {
                         pageState.setState { QuickMatchNewState(it)(this) }
@@ -589,11 +664,21 @@
             RefreshPageLoadStatus(isInit)(this)
         }
 
+        val session = gameSession
         viewModelScope.launch {
             // The two requests run one after another; the banner is fetched even when the head
             // request fails, but its result is dropped in that case.
             val headResult = mRepository?.getGameSpecPageUserInfo(gameId)
+            // Both requests read gameId from the field, so after a switch the banner request would
+            // already ask for the new game; switchGame has started a refresh of its own for that.
+            if (session != gameSession) {
+                return@launch
+            }
             val banner = mRepository?.getPagerBanner(gameId)
+            // The switch can also happen while the banner is loading.
+            if (session != gameSession) {
+                return@launch
+            }
             /**
              * 请求失败走单独逻辑
              */
